When a user refuses a permission and ticks "don't ask again", every later request through the permission helper fails at once without showing any dialog. The caller gets the same denial callback it gets after an ordinary refusal, so it cannot tell the user that asking again is pointless. Scanning and location features just stay dead, with only the rationale toast flashing. Callers should be told separately which refused permissions the system will no longer ask for, and be given an easy way to send the user to the app's settings page. Existing calls must keep behaving exactly as they do now.

Today requestPermission collects the permissions that checkSelfPermission reports as not granted. If there are none, it runs the success listener straight away. Otherwise it may show the rationale toast and then adds a headless RequestFragment. That fragment calls requestPermissions in onCreate and, in onRequestPermissionsResult, removes itself and sorts the answer. Everything not granted goes into a denied list. Success is reported only when something was answered and nothing was denied, and otherwise onDenied receives the denied list, or the full request when the answer came back empty.

The weak spot is the case the system treats specially. After the user picks "don't ask again", the system returns PERMISSION_DENIED for that permission immediately and shows nothing. The helper cannot tell the difference. Take the camera permission that the scan buttons ask for. After a permanent refusal, each tap shows the rationale toast, adds the fragment and gets back an instant denial. onDenied then receives [android.permission.CAMERA], exactly as it would after a normal "deny". The caller has no way to decide between "try again later" and "go to settings".

The platform already gives the signal. Fragment.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has opted out of further dialogs, or when policy forbids the permission. Either way, asking again is useless. The fragment is the natural place to read it, because it is the one that made the request and it holds the answer.

I want to keep onDenied untouched. Callers pass lambdas and anonymous classes for GrantPermissionFailListener today. Adding a method to that interface would break them, and a default method is not something I want to rely on for this Android target. So the extra information goes through a new, separate interface, GrantPermissionNeverAskListener, with one method, onNeverAskAgain(List<String>). A new six-argument requestPermission overload takes it as its last parameter, and it may be null. The existing five-argument overload with a rationale becomes a thin delegate that passes null. The four-argument one already delegates to it. So every present call keeps the exact same path and the same callbacks.

The order of callbacks matters. onDenied still receives the full denied list first, unchanged. Only after that does onNeverAsk receive the subset the system will not ask for again, and only when that subset is not empty. A caller that reacts to both can treat onDenied as "it failed" and the second call as "and here is why it will keep failing". A caller that never passes the new listener sees nothing new.

In onRequestPermissionsResult I will build a neverAsk list inside the same loop that builds denied. The check must only count real denials. When grantResults is shorter than requested, the loop already treats the missing entries as denied. For those there was no answer, and shouldShowRequestPermissionRationale could well be false simply because no dialog was ever completed. So the rationale check runs only when i < grantResults.length. The interrupted case, where requested is empty, therefore produces an empty neverAsk. onDenied still gets Arrays.asList(permissions) as before, and onNeverAsk is not called.

I will also move remove() below the loop. The support Fragment answers shouldShowRequestPermissionRationale through its host and returns false once it has no host. Removal is committed asynchronously, so the host is probably still there even with the current order. Still, reading the rationale flag before queueing our own removal states the intent and does not depend on that timing. The listeners still run after remove() is queued, as they do now. The success branch now returns early instead of sitting in an if/else chain, which keeps the two failure callbacks readable.

The fragment needs a fourth package-private field, onNeverAsk, next to onGranted and onDenied, and requestPermission sets it the same way. A copy re-created after a process restart still has permissions == null and removes itself in onCreate, so the new field raises no new restart issue.

Knowing a permission is blocked is only half of what a caller needs. The usual reaction is to send the user to the system page for this app. I will add a public static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. Putting it here keeps every caller from copying the same intent, and it pairs naturally with the new listener. I am not opening settings automatically from inside the helper. Whether to show a dialog first, or to skip it entirely, is the caller's decision, and doing it silently from a headless fragment would surprise users.

Two examples make the behaviour concrete. First, the camera request after a permanent refusal. Now only onDenied([android.permission.CAMERA]) runs. Afterwards onDenied([android.permission.CAMERA]) runs and then onNeverAskAgain([android.permission.CAMERA]), if a listener was given. Second, a request for fine and coarse location where the user presses a plain "deny" on the dialog. Both grantResults are denied and shouldShowRequestPermissionRationale is true for both. denied is [fine, coarse], neverAsk is empty, and the result is identical to today: onDenied with both and no second callback.

There are a few more edge cases. A permission blocked by device policy also reports false and will be handed to onNeverAsk. That is acceptable, since a new request cannot help there either, although the settings page may not let the user change it. On devices below API 23, checkSelfPermission reports install-time permissions as granted, so the fragment is never added and nothing changes. If the user later grants the permission in settings, the next requestPermission call finds it granted up front and runs onGranted immediately, as it does today.

The class Javadoc has to mention the third listener and the settings helper, because it currently lists only the success and denial listeners. A test should pin down four things. A result with a denied entry whose rationale flag is false reaches both listeners, in order, with the right lists. A denied entry with the flag true reaches only onDenied. An empty answer never reaches onNeverAsk. And a null onNeverAsk changes nothing compared with the old behaviour.

@@ -1,8 +1,11 @@
 package com.synelio.repository.base.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +23,9 @@
  * Runtime permissions without any code in the caller's activity: the request is made by a headless
  * fragment added to the activity (which must be a FragmentActivity), and that fragment receives the
  * result. The success listener runs on the main thread once every permission is granted, at once
- * when they already are; the denial listener (may be null) gets the refused permissions.
+ * when they already are; the denial listener (may be null) gets the refused permissions. An optional
+ * never-ask listener then gets those refused permissions the system will not ask for again; only the
+ * settings page of the app, which {@link #openAppSettings(Activity)} opens, can grant them after that.
  */
 public final class PermissionHelper {
 
@@ -37,6 +42,14 @@
         void onGrantFail(List<String> deniedPermissions);
     }
 
+    /**
+     * Gets the refused permissions the system no longer shows a dialog for, because the user chose
+     * not to be asked again; a new request for them fails at once.
+     */
+    public interface GrantPermissionNeverAskListener {
+        void onNeverAskAgain(List<String> permissions);
+    }
+
     public static void requestPermission(Activity activity, List<String> permissions,
                                          GrantPermissionSuccessListener onGranted, GrantPermissionFailListener onDenied) {
         requestPermission(activity, null, permissions, onGranted, onDenied);
@@ -47,6 +60,17 @@
      */
     public static void requestPermission(Activity activity, String rationale, List<String> permissions,
                                          GrantPermissionSuccessListener onGranted, GrantPermissionFailListener onDenied) {
+        requestPermission(activity, rationale, permissions, onGranted, onDenied, null);
+    }
+
+    /**
+     * @param rationale  what the permissions are for; shown to the user while the system asks.
+     * @param onNeverAsk may be null; gets the refused permissions the system will no longer ask for,
+     *                   after {@code onDenied} has had the full list of refused permissions.
+     */
+    public static void requestPermission(Activity activity, String rationale, List<String> permissions,
+                                         GrantPermissionSuccessListener onGranted, GrantPermissionFailListener onDenied,
+                                         GrantPermissionNeverAskListener onNeverAsk) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,8 +88,19 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.onGranted = onGranted;
         fragment.onDenied = onDenied;
+        fragment.onNeverAsk = onNeverAsk;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system page of this app, where permissions the system no longer asks for can still
+     * be granted by the user.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -79,6 +114,7 @@
         String[] permissions;
         GrantPermissionSuccessListener onGranted;
         GrantPermissionFailListener onDenied;
+        GrantPermissionNeverAskListener onNeverAsk;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +128,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
-            remove();
             List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < requested.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(requested[i]);
+                    // Only a real refusal counts: after one, false means the system will not ask again.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(requested[i])) {
+                        neverAsk.add(requested[i]);
+                    }
                 }
             }
+            remove();
             // An empty answer means the request was interrupted: nothing was granted.
             if (requested.length > 0 && denied.isEmpty()) {
                 onGranted.onGrantSuccess();
-            } else if (onDenied != null) {
+                return;
+            }
+            if (onDenied != null) {
                 onDenied.onGrantFail(denied.isEmpty() ? Arrays.asList(permissions) : denied);
+            }
+            if (onNeverAsk != null && !neverAsk.isEmpty()) {
+                onNeverAsk.onNeverAskAgain(neverAsk);
             }
         }
 
